Every page change in the image viewer checks whether the selected entry is a web address, then ignores the answer, which misleads readers into expecting URL-specific handling. Drop that dead work. Paging should look the same, and merely selecting a null entry should no longer throw.

The pager gets an OnPageChangeListener whose three callbacks achieve nothing. Two of them are empty. The third, onPageSelected, fetches the entry for the new position, lower-cases it with the default locale and calls startsWith("http"), but the boolean is neither stored nor branched on. Someone reading this naturally looks for a difference between remote and local images on selection, and there is none.

I could keep the listener and empty onPageSelected, or assign the result to a variable, but either would leave scaffolding with no purpose. Switching to a newer registration method would only modernise a callback that does nothing. Taking out the whole registration is the simplest honest form: the pager is looked up, the adapter is built from the list, and nothing sits between them. The Locale import serves only that lower-casing call, so it goes too. I leave getItemAtPosition on the adapter, since it is a harmless accessor and removing it is a separate question.

With "a.jpg" at the selected position, the present lines compute false and discard it; with an entry starting "HTTP" they compute true and discard that as well. Under the new lines neither string is examined on selection, and the user sees the same thing in both cases. The one observable difference is a null entry: today mItemAtPosition is null and toLowerCase throws a NullPointerException when that page is selected. Afterwards selection no longer touches the entry, so that exception disappears. Whether such a page then loads sensibly depends on the image loading code, which still has to be checked, but a crash from a discarded comparison is not worth preserving.

A test should open the viewer with a few entries, mixing local paths and web addresses, move between pages and confirm that the current position follows each move. A second case can select a null entry and pin down that selection itself does not throw.

@@ -38,7 +38,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class ImageShowActivity extends BaseActivity {
     private static final String TAG = "ImageShowActivity";
@@ -77,24 +76,6 @@
         });
 
         mImagePager = (ViewPager) findViewById(R.id.viewpager_multi_image_preview);
-        mImagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                String mItemAtPosition = mImagePreviewAdapter.getItemAtPosition(position);
-                mItemAtPosition.toLowerCase(Locale.getDefault()).startsWith("http");
-            }
-        });
         // The adapter keeps a reference to this same list rather than a copy.
         mImagePreviewAdapter = new ImagePreviewPagerAdapter(ImageShowActivity.this,
                 this.mInitialImageFilePathList);
